The string adapter fails silently in the cases that are hardest to debug. getItemPosition returns -1 both when the value simply is not there and when the search never ran. The second case happens when the backing array's runtime type does not match the searched item, for example an Object[] holding key-value items. An element of an unsupported type becomes an empty row with no trace, and a formatted row with no text fails inside the HTML parser with nothing pointing at the row. Each case should leave a logcat message naming the position and the runtime types involved. Results and rendering stay unchanged.

The adapter has three quiet failure paths, and all three look the same to a caller as a normal outcome. getItemPosition first checks the runtime type of objArrItems together with the type of objItem. Only when both match one of the key-value pairs does it loop and compare values. Otherwise it falls straight through to return -1. A spinner built from an Object[] that happens to hold CLKeyValueSS items therefore never gets its selection restored, and the -1 gives no hint whether the value was missing or the search never ran. The existing comment admits this trap, but nothing at runtime reports it.

The second path is getItemText. A nested ternary maps the three key-value types to toString, maps a String to itself, and maps everything else to null. The TextView then shows an empty row. Nothing records which position it was or what kind of object sat there.

The third path is in getView with isFormatted set. That null text goes straight into Html.fromHtml. The parser probably does not accept a null source, so the failure surfaces deep inside the framework instead of at the row that caused it.

The purpose is diagnostics only. Every return value, every piece of displayed text and every exception stays as it is today. I use android.util.Log, because the file already depends on the Android SDK. A private static TAG holds the class name, so the messages can be filtered. I also add a small static helper that names the runtime type of a value, or gives "null". Class.getSimpleName on an array yields names like "Object[]" or "CLKeyValueSI[]". That is exactly the detail that explains the getItemPosition trap, since the array's runtime type matters there and its contents do not.

In getItemPosition I lift the two type conditions into booleans computed once, isIntKeyed and isStringKeyed. The if and else-if then test those booleans instead of repeating the instanceof chains. The branch bodies stay untouched. Before the final return -1 the method can now tell the two outcomes apart. If a search actually ran, it logs at debug level that no element of that array type had the item's value. If no search ran, it logs a warning that names both runtime types and says the array type must match the item's key-value type.

I keep the warning at warn level because it almost always means a caller built the adapter from the wrong array type. A plain miss gets debug level because it can be legitimate, for instance when a saved unit no longer exists in the list. The method comment above int iPosition currently says the method returns -1 in the Object[] case. I extend it to mention the warning so it stays accurate.

One alternative the code suggests is to fix the trap itself by testing each element instead of the array type. That would change which positions callers get back, since some spinners would suddenly start selecting items. It is a behaviour change, not a diagnostic, so I leave it for a separate decision. The log message makes the problem visible enough to justify that decision later.

For getItemText I replace the ternary with a local objItem and two plain ifs: one for the three key-value types and one for String. Both return exactly what the ternary returned. The fall-through logs a warning with the position, the array type and the element type, then returns null as before. A toString that itself returns null is not logged, because the element type is supported in that case. I update the comment above it to say that the null case is now logged.

In getView both branches repeat the same five-line isFormatted choice. Adding the formatted-null check in both would duplicate it. I pull the text binding into one private method, bindText, which both branches call. It fetches the text once. When isFormatted is set and the text is null, it logs an error naming the position before it hands the null to Html.fromHtml exactly as today. I do not swallow the null or substitute an empty string. That would hide the very failure the log is meant to explain and would change behaviour.

Fetching the text once instead of once per branch makes no observable difference. getItemText has no side effects apart from the new log line, and each path previously called it exactly once as well. The comment about Html.fromHtml in the new-view branch stays true, because bindText still parses through it.

The reuse branch casts convertView to TextView. If a list ever recycles a foreign view into this adapter, for example because an adapter was swapped on the same ListView, the cast throws a ClassCastException that does not name the row. I add an error log before the cast that names the position and the offending view's type. The cast itself stays, so the exception is unchanged.

Edge cases follow. A null objArrItems is still read as an empty list. In getItemPosition both booleans are then false, so the warning says it cannot search "null". That is accurate and useful, because the caller probably expected a populated array. An empty CLKeyValueSI[] with a CLKeyValueSI item, which CLMasterView builds explicitly, runs the search over zero elements. It produces only the debug line, not a warning. A String[] from resources searched with any item also ends in the warning, which is correct: getItemPosition has never supported plain strings.

Two concrete examples. With objArrItems declared as Object[] holding two CLKeyValueSS elements and a matching CLKeyValueSS item, the method today returns -1 silently. With the new lines it still returns -1 and logs the warning "getItemPosition: cannot search Object[] for a CLKeyValueSS; the array's runtime type must match the item's key-value type". For an Object[] of {"Kg", Integer 5} with isFormatted false, row 1 today shows an empty TextView. It still does, and logcat now carries "getItemText: element 1 of Object[] is Integer, which has no text to show". With isFormatted true the same row also logs "bindText: formatted row 1 has no text to parse as HTML" just before the parser call.

A test should pin down that results are unchanged and the messages appear. Returned positions for matching arrays, for mismatched array types, for a null array and for empty arrays should all be the same as before. getItemText should still return null for an unsupported element. A reused TextView should get the same text as a fresh one. With Robolectric's ShadowLog, the test should assert the warning in the mismatched-array case, the debug line in the plain-miss case, and the unsupported-element warning. The formatted-null error should be asserted as logged before the parser call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
  * A simple adapter to hold & display any kind of list
  */
 public class CLSimpleStringAdapter extends BaseAdapter {
+	private static final String TAG = "CLSimpleStringAdapter";
 	private Context context;
 	/**
 	 * May be null, which is read as an empty list; the elements need not all be of the same type.
@@ -87,6 +89,17 @@
 	}
 	
 	/**
+	 * Names the runtime type of a value for log messages, e.g. "CLKeyValueSI[]" for an array.
+	 * 
+	 * @param obj Value to describe, may be null
+	 * 
+	 * @return Simple class name of the value, or "null" when there is none.
+	 */
+	private static String describeType(Object obj) {
+		return obj != null ? obj.getClass().getSimpleName() : "null";
+	}
+	
+	/**
 	 * Convenience method to find out particular's item position in adapter
 	 * 
 	 * @param objItem Item that needs to be located
@@ -95,12 +108,15 @@
 	 */
 	public int getItemPosition(Object objItem){
 		// The array's runtime type is tested, not just its elements: an Object[] holding
-		// CLKeyValueSS items fails the instanceof test, so the method returns -1.
+		// CLKeyValueSS items fails the instanceof test, so the method logs a warning naming both
+		// types and returns -1.
 		int iPosition;
+		boolean isIntKeyed = (objArrItems instanceof CLKeyValueSI[] && objItem instanceof CLKeyValueSI) ||
+			(objArrItems instanceof CLKeyValueSSI[] && objItem instanceof CLKeyValueSSI);
+		boolean isStringKeyed = objArrItems instanceof CLKeyValueSS[] && objItem instanceof CLKeyValueSS;
 		
 		// For CLKeyValueS* types of item
-		if ((objArrItems instanceof CLKeyValueSI[] && objItem instanceof CLKeyValueSI) ||
-			(objArrItems instanceof CLKeyValueSSI[] && objItem instanceof CLKeyValueSSI)){
+		if (isIntKeyed){
 			for (iPosition = 0; iPosition < getCount(); ++iPosition) {
 				// Only elements that are CLKeyValueSI are compared, by their int value, and the
 				// first match wins.
@@ -113,7 +129,7 @@
 				}
 			}
 		}
-		else if (objArrItems instanceof CLKeyValueSS[] && objItem instanceof CLKeyValueSS){
+		else if (isStringKeyed){
 			for (iPosition = 0; iPosition < getCount(); ++iPosition) {
 				if (objArrItems[iPosition] instanceof CLKeyValueSS){
 					String sVal = ((CLKeyValueSS) objArrItems[iPosition]).getValue();
@@ -128,16 +144,49 @@
 			}
 		}
 		
+		if (isIntKeyed || isStringKeyed) {
+			Log.d(TAG, "getItemPosition: no element of " + describeType(objArrItems) + " has the value of "
+					+ objItem);
+		} else {
+			Log.w(TAG, "getItemPosition: cannot search " + describeType(objArrItems) + " for a "
+					+ describeType(objItem) + "; the array's runtime type must match the item's key-value type");
+		}
+		
 		return -1;
 	}
 	
 	private String getItemText(int position) {
+		Object objItem = objArrItems[position];
+		
 		// Each of the three key-value types shows its toString, a String shows itself, and any
-		// other element gives null.
-		return objArrItems[position] instanceof CLKeyValueSI ? objArrItems[position].toString()
-						: objArrItems[position] instanceof CLKeyValueSS ? objArrItems[position].toString()
-								: objArrItems[position] instanceof CLKeyValueSSI ? objArrItems[position].toString()
-										: objArrItems[position] instanceof String ? (String) objArrItems[position] : null;
+		// other element gives null, which is logged with its position and type.
+		if (objItem instanceof CLKeyValueSI || objItem instanceof CLKeyValueSS || objItem instanceof CLKeyValueSSI) {
+			return objItem.toString();
+		}
+		if (objItem instanceof String) {
+			return (String) objItem;
+		}
+		
+		Log.w(TAG, "getItemText: element " + position + " of " + describeType(objArrItems) + " is "
+				+ describeType(objItem) + ", which has no text to show");
+		return null;
+	}
+	
+	/**
+	 * Sets the text of the row at the given position, parsing it as HTML when the adapter is
+	 * formatted. A missing text is logged before it reaches the HTML parser unchanged.
+	 */
+	private void bindText(TextView view, int position) {
+		String sText = getItemText(position);
+		
+		if (isFormatted) {
+			if (sText == null) {
+				Log.e(TAG, "bindText: formatted row " + position + " has no text to parse as HTML");
+			}
+			view.setText(Html.fromHtml(sText));
+		} else {
+			view.setText(sText);
+		}
 	}
 
 	@Override
@@ -149,11 +198,7 @@
 			
 			// With isFormatted, the text is parsed by Html.fromHtml, so markup such as bold tags
 			// renders instead of showing as text.
-			if (isFormatted) {
-				view.setText(Html.fromHtml(getItemText(position)));
-			} else {
-				view.setText(getItemText(position));
-			}
+			bindText(view, position);
 			
 			// Style is set only here on a new view; a reused view already carries it, since every
 			// row shares the same style.
@@ -166,13 +211,13 @@
 			// Adds 5 pixels of extra spacing between lines, with a multiplier of 1.
 			view.setLineSpacing(5, 1);
 		} else {
+			if (!(convertView instanceof TextView)) {
+				Log.e(TAG, "getView: row " + position + " was handed a " + describeType(convertView)
+						+ " to reuse instead of a TextView");
+			}
 			view = (TextView) convertView;
 			
-			if (isFormatted) {
-				view.setText(Html.fromHtml(getItemText(position)));
-			} else {
-				view.setText(getItemText(position));
-			}
+			bindText(view, position);
 		}
 
 		return view;
